The messaging controller can only download one attachment, or one attachment part, per call, even though messages are sent with a whole list of attachments. Clients that want everything from a received message must write the same loop themselves and decide what happens on failure. Let callers hand over a list of either kind, processed in list order and stopping at the first failure. Existing implementations and single-item calls must keep working unchanged.

Today the download side of this interface works strictly on single items. downloadAttachmentPart takes one MsiAttachmentParts and downloadAttachment takes one MsiAttachment, and both declare DisconnectedFromServiceException and IncompatibleApiException. The sending side is different: sendMessageWithAttachments accepts a List of MsiAttachment. A client that receives what was sent that way has to iterate on its own, with two checked exceptions to deal with inside or around the loop, and each client is free to settle the failure case differently.

I want a list counterpart for each of the two calls, placed right beside the single-item method it builds on. They have to be default methods. MessagingControllerImpl implements IMessagingController, so a new abstract method would stop it compiling until it gained a body as well. A default body that goes through the existing single-item call also keeps whatever checks an implementation makes there, with no second download path to maintain. The price is that the module needs Java 8 language support for default interface methods; that still has to be checked in the build setup, along with desugaring for older Android versions if those are supported.

I prefer plural names to overloading the existing ones. With an overload, a call passing a bare null to downloadAttachment would become ambiguous between the two parameter types, and the plural reads more clearly at the call site anyway. The return type stays void, matching the single-item calls, because those give back nothing I could collect per item.

Failure handling is the one real decision. Both exceptions concern the service connection or API compatibility rather than a particular attachment, so carrying on after one would most likely just fail again for every remaining item. I let the exception propagate and say in the Javadoc that the remaining items are not attempted. Take a list of attachments A, B and C where the call for B throws DisconnectedFromServiceException: A has been requested, the caller gets that exception, and C is never passed on. At present the same caller needs three separate downloadAttachment calls to cover that list. With an empty list the loop body never runs, so nothing is requested and neither exception can arise, even if the service is disconnected. That seems right for a request to download nothing.

A test can use a small recording implementation of the interface. It should pin down that A, B and C reach downloadAttachment once each and in that order, that a throw on B leaves only A and B attempted and surfaces the same exception, and that an empty list makes no calls. The same three cases apply to attachment parts, where the calls must arrive at downloadAttachmentPart and not at downloadAttachment. The single-item declarations keep their signatures, so current callers have nothing to adjust.

@@ -126,6 +126,24 @@
 			throws DisconnectedFromServiceException, IncompatibleApiException;
 
 	/**
+	 * Download several attachment parts, requested in list order.
+	 * If one request throws, the remaining parts are not attempted.
+	 * 
+	 * @param iAttachmentParts
+	 *        List object of the attachment parts to download
+	 *        
+	 * @throws DisconnectedFromServiceException
+	 * @throws IncompatibleApiException
+	 */
+	default void downloadAttachmentParts(List<MsiAttachmentParts> iAttachmentParts)
+			throws DisconnectedFromServiceException, IncompatibleApiException
+	{
+		for (MsiAttachmentParts oAttachmentPart : iAttachmentParts) {
+			downloadAttachmentPart(oAttachmentPart);
+		}
+	}
+
+	/**
 	 * Download attachment.
 	 * 
 	 * @param oAttachment
@@ -136,6 +154,24 @@
 	 */
 	void downloadAttachment(MsiAttachment oAttachment)
 			throws DisconnectedFromServiceException, IncompatibleApiException;
+
+	/**
+	 * Download several attachments, requested in list order.
+	 * If one request throws, the remaining attachments are not attempted.
+	 * 
+	 * @param iAttachments
+	 *        List object of the attachments to download
+	 *        
+	 * @throws DisconnectedFromServiceException
+	 * @throws IncompatibleApiException
+	 */
+	default void downloadAttachments(List<MsiAttachment> iAttachments)
+			throws DisconnectedFromServiceException, IncompatibleApiException
+	{
+		for (MsiAttachment oAttachment : iAttachments) {
+			downloadAttachment(oAttachment);
+		}
+	}
 
 	/**
 	 * Get list of joined members of a conversation.
